News cards leave blank holes when an item is incomplete. With no image, the card keeps an empty image box. An empty snippet or an unparsable date still takes up a row with nothing in it. A missing created date crashes the list while binding. An image that fails to load also leaves an empty box.

Each card should collapse whatever part its item cannot fill, and show that part again when the recycled card is bound to a fuller item. A missing date should simply hide the date instead of crashing.

Today `bind` treats every part of the card as always present. When `item.image` is null it calls `setImageResource(0)`. That clears the picture, but the `ImageView` keeps its place in the layout, so the card shows an empty image area above the text. The title and snippet go straight into `setText`, so an empty or null snippet leaves a blank description line. The date path splits `item.created_date` on the first dot, parses the front part with `BranerenUtils.parseIsoDateTime`, and writes an empty string when the parser returns null. The view still sits in the layout, so that is another blank row. The comment above that block admits that `created_date` must be non-null. A news item without a creation date makes `split` throw a `NullPointerException` inside `bind`, which takes down the whole list rather than one card.

There is a quieter problem in the same place. Image loads are asynchronous, and the Glide request started for an earlier item is never cancelled when the holder is rebound to an item without an image. `setImageResource(0)` clears the view now, but a slow request for the previous item can still finish afterwards and paint the old picture into a card that should have none. The comment there claims a recycled card does not keep the previous item's picture, and that holds only if no load is still in flight.

The fix needs two things. Every visual part that comes from the item gets an explicit visibility on every bind: visible when the item fills it, collapsed with `View.GONE` when it does not. Pending image work is stopped when the new item has no image. Explicit visibility in both directions matters because holders are recycled. If I only ever hid views, a card once bound to a sparse item would stay sparse for every later item shown in it.

For the image, I set `melneTroNewsImage` to `View.VISIBLE` just before starting the Glide load whenever `item.image` is non-null. In the listener's `onLoadFailed` I collapse the view and still return false, so Glide's own failure handling is unchanged. That covers broken and unreachable URLs, and also an empty image string, which Glide reports as a failure. Glide delivers these callbacks on the main thread, so touching the view there is safe. A failure callback from an older request cannot hide a newer item's image: calling `into` on the same view cancels the previous request, and a cancelled request does not call back. In the no-image branch I call `Glide.with(Braneren.getAppContext()).clear(melneTroNewsImage)` before clearing the resource and collapsing the view. That cancels whatever the previous item started, which closes the late-image hole and makes the existing comment true again. `clear(View)` belongs to the same request manager the file already uses for loading, so this adds no new dependency.

I considered `View.INVISIBLE` instead of `GONE`. That keeps the card height stable, but it is exactly the blank gap the task complains about. I also considered an error drawable through Glide's error option. There is no suitable resource I can rely on, and a generic broken-image icon on a news card says less than simply letting the text fill the card. Filtering incomplete items out in the adapter would drop news the user may still want to read just because it lacks a picture. So collapsing inside the holder is the right level.

The three text parts follow one rule, so I give them one private static helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true for the text, it sets the text to an empty string and collapses the view. Otherwise it sets the text and makes the view visible. `TextUtils.isEmpty` treats null and zero-length text alike, which is the behaviour I want, and it needs the `android.text.TextUtils` import. The title view is an `AppCompatTextView`, which is a `TextView`, so the same helper serves title, snippet and date. Item titles and snippets are probably plain strings, since they already go straight into `setText`, so passing them as `CharSequence` works unchanged.

The date logic moves into a second private static helper that returns the text to show, or null when there is nothing to show. A null or empty `created_date` returns null immediately, which removes the crash. To drop fractional seconds I use `indexOf('.')` and `substring` instead of `split("\\.")[0]`. For every ordinary timestamp the result is identical: the text before the first dot, or the whole string when there is no dot. It also avoids an edge that `split` gets wrong. A value made only of dots makes `split` return an empty array, so indexing `[0]` throws. When the part before the dot is empty I return null without calling the parser, because I do not want to depend on how `parseIsoDateTime` treats an empty string. A null parse result also returns null. Otherwise the helper returns `BranerenUtils.formatDateTimeShort(date)`, declared as `CharSequence` so it fits whatever text type that formatter returns. The formatting itself does not change, so a valid date reads exactly as it does now.

The comment that described the split and the empty-text fallback becomes false, so its content moves to the date helper. It keeps the example of a time part of 10:15:30.250 becoming 10:15:30 and now says that unusable dates collapse the view. The header comment of the class also gets a sentence saying that `bind` collapses the parts an item cannot fill and makes filled parts visible again.

As a worked example, take an item with a null image, an empty snippet and a `created_date` of 2023-05-04T10:15:30.250Z. Today the card shows an empty image box, a title, an empty description line, and the date formatted from 2023-05-04T10:15:30Z. With the change the image area and the description are gone, the title stays, and the date shows the same formatted text, because the substring before the first dot is the same string `split` produced.

A second example is an item whose `created_date` is null. Today `bind` throws as soon as it reaches `split`, and the RecyclerView fails while laying out. With the change the date helper returns null and the date row collapses, while the rest of the card binds normally. If the same holder is later bound to an item with a valid date and an image, the date and image views go back to visible.

Nothing else about the holder's contract moves. The public fields keep their names and types, so the generated view binding still assigns and clears them as before. The two constructors, `share`, `onSourceButtonClick` and `onClick` are untouched, so clicks still report `getAdapterPosition` at click time. The one-argument constructor still leaves the views unset, and its comment remains accurate. The log line for the image URL stays where it is.

Tests should pin down the round trips that recycling creates. Bind an item without an image, then one with an image, and check the image view is visible. Bind a failed load and check the view is gone. Check that binding a no-image item clears the view through Glide, so no request survives. For the text parts, check that null and empty title, snippet and date collapse their views while non-empty ones show them. For the date helper, cover a null date, a date with fractional seconds, a date without a dot, a value of only dots, and an unparsable string. Each of these should give either the short formatted text or a collapsed row, and none should throw.

@@ -1,13 +1,17 @@
 /*
  * Holds one news card in a RecyclerView list. The two-argument constructor binds the card's views
  * and wires clicks on the whole card, the share button and the source button to a
- * CardActionListener. bind fills the image, title, snippet and date from a MelneTroNews item.
+ * CardActionListener. bind fills the image, title, snippet and date from a MelneTroNews item and
+ * collapses each part the item cannot fill: the image when there is none or it fails to load, and
+ * the title, snippet and date when their text is missing or empty, so a card never shows blank
+ * gaps. Because holders are recycled, bind also makes visible again every part it fills.
  * Clicks report getAdapterPosition, so the listener gets the holder's position at click time
  * rather than at bind time.
  */
 package in.braneren.trainmanandroidapp.inTrainEngagement.melneTroNews.listing;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,12 +76,17 @@
         // String.valueOf logs "null" when the item has no image instead of throwing.
         Log.d("NEW IMAGE", String.valueOf(item.image));
         if(item.image != null){
+            // A previous item may have collapsed the image area, so it is shown again first.
+            melneTroNewsImage.setVisibility(View.VISIBLE);
             Glide.with(Braneren.getAppContext())
                     .load(item.image)
                     .listener(new RequestListener<Drawable>() {
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A broken or unreachable image would otherwise leave an empty box on
+                            // the card, so the image area is collapsed instead.
+                            melneTroNewsImage.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -88,21 +97,53 @@
                     })
                     .into(melneTroNewsImage);
         } else {
-            // Resource id 0 clears the image, so a recycled card does not keep the picture of a
-            // previous item.
+            // Stops any load still running for a previous item, so it cannot arrive later, then
+            // clears the picture with resource id 0 and collapses the image area. A recycled card
+            // therefore neither keeps nor later receives the picture of a previous item.
+            Glide.with(Braneren.getAppContext()).clear(melneTroNewsImage);
             melneTroNewsImage.setImageResource(0);
+            melneTroNewsImage.setVisibility(View.GONE);
         }
-        melneTroNewsTitle.setText(item.title);
-        melneTroNewsDescription.setText(item.snippet);
-        // Keeps only the text before the first dot, which drops fractional seconds; for example, a
-        // time part of 10:15:30.250 becomes 10:15:30. created_date must be non-null, and a null
-        // result from the parser leaves the date text empty.
-        Date date = BranerenUtils.parseIsoDateTime(item.created_date.split("\\.")[0]);
-        if (date != null) {
-            melneTroNewsDate.setText(BranerenUtils.formatDateTimeShort(date));
+        showTextOrCollapse(melneTroNewsTitle, item.title);
+        showTextOrCollapse(melneTroNewsDescription, item.snippet);
+        showTextOrCollapse(melneTroNewsDate, formatCreatedDate(item.created_date));
+    }
+
+    /**
+     * Shows the text in the given view, or clears and collapses the view when the text is null or
+     * empty. A view collapsed for one item is made visible again when a later item fills it.
+     */
+    private static void showTextOrCollapse(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            melneTroNewsDate.setText("");
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the item's created_date into the short date text shown on the card, or returns null
+     * when there is nothing to show, which collapses the date. Only the text before the first dot
+     * is parsed, which drops fractional seconds; for example, a time part of 10:15:30.250 becomes
+     * 10:15:30. A null or empty date, an empty part before the dot and a null result from the
+     * parser all give null.
+     */
+    private static CharSequence formatCreatedDate(String createdDate) {
+        if (TextUtils.isEmpty(createdDate)) {
+            return null;
+        }
+        int dot = createdDate.indexOf('.');
+        String withoutFraction = dot >= 0 ? createdDate.substring(0, dot) : createdDate;
+        if (withoutFraction.isEmpty()) {
+            return null;
+        }
+        Date date = BranerenUtils.parseIsoDateTime(withoutFraction);
+        if (date == null) {
+            return null;
+        }
+        return BranerenUtils.formatDateTimeShort(date);
     }
 
     public NewsByteNewsItemHolder(View itemView, CardActionListener listener) {
